Some navigation steps end without any sign that something went wrong. Going back (code 24) and closing the chat (code 25) do nothing when the context merely wraps the activity, as a dialog's themed context does. The web page step (28) and the support mail step show nothing when no page address is available or no app opens.

Back and close should work from wrapped contexts too. When a page or mail composer can't be opened, the user should be told, and should get the link or address copied for use elsewhere. No step should start throwing because of this.

The steps that concern me share one trait: when they can't do their work, they return the unit value exactly as they do on success. From the caller's side that is fine, since a click handler has no use for a result. From the user's side it is a button that does nothing, with no hint whether to tap again, wait or give up.

Codes 24 and 25 have the clearest defect. Each tests the stored context with a direct instanceof, against ComponentActivity for back and ChatActivity for close, and sets the local to null when the test fails. On Android a context often isn't the activity but a ContextWrapper around it: a dialog gets a themed wrapper, and so does content shown under a different theme or configuration. The activity is there, one or two getBaseContext() calls away, but the test only looks at the outermost object.

Take code 25 with a ContextThemeWrapper whose base is a ChatActivity. At present the instanceof is false, the local becomes null, the cast of null passes, and finish() is never reached, so the chat stays open. With the lookup I have in mind, the wrapper fails the type test, its base is examined next, that base is a ChatActivity, and finish() runs on it. A bare ChatActivity matches at the first look in both versions, so the ordinary case is unchanged.

The lookup belongs in one small helper, findHost, that takes the wanted type, because both codes need the same walk and differ only in the class. It returns the first match from the outside in and stops when the current context is no wrapper or has no base. An activity is itself a ContextWrapper, so the type test has to come before the step inwards; otherwise the walk would go straight past the object it wants.

I considered unwrapping once in the constructor and storing the activity instead. That would change what the public context field holds for every code, including those that only start an intent, and a reader of the field could notice. Doing the walk inside the two branches keeps the stored context exactly what the caller passed in.

What if there is no matching activity at all, say an application context with code 24, or some other activity with code 25? Then nothing should happen, as today. There is no screen to go back from, or no chat to close, and finishing whatever activity turns up would be worse than doing nothing. The password change screen and the business home screen both construct code 24 actions, so the back step is the one where the wrapped case matters to more than one place.

Code 28 is silent in two different ways. If joinUrl returns null, the whole body is skipped. If startActivity throws, for instance because no app handles VIEW for the address, the empty catch swallows it. These deserve different answers: with a null result there is no link to hand over, so a plain notice that the page can't be opened is all I can honestly offer. With a link in hand, the user can still open it on another device or in another app, so it is worth giving to them.

The default branch has the same gap with mail. A device with no mail app ends in a catch of Throwable with an empty body. The contact section builds its action through the scope constructor, which sets 29 and therefore lands here, so a person looking for help is precisely the one who gets no response. The address is the useful part: it can be pasted into a webmail form just as well.

For both failures I settle on copying the target to the clipboard and showing a long toast that names it. A toast alone disappears and its text can't be selected, which is poor for a link. A dialog would need an activity to attach to and a dismiss path, which is a lot for this class. The cost is that the copy replaces whatever the user had on the clipboard, so it happens only after a failed start, and the notice says that it was copied.

As an example of the mail case, with no mail app installed startActivity throws ActivityNotFoundException; today the tap ends with nothing on screen. Afterwards the clipboard holds the address without its mailto: prefix, because I take getSchemeSpecificPart() of the Uri, and the toast reads "Couldn't open this. Copied: " followed by that address. I keep the wording at "couldn't open" instead of "no app found", since the catch also covers other causes, such as a missing permission or a context that isn't allowed to start activities.

The fallback must not become a new source of crashes. Today neither of these branches lets a failed start escape as an ordinary exception, and callers rely on invoke() returning normally there. Clipboard access can fail, and Toast.makeText throws on a thread without a looper, so each is guarded separately. If the clipboard write fails, the toast still shows the target with the shorter text "Couldn't open this: ", and it doesn't claim a copy that never took place. If the toast fails as well, the step ends quietly as it does now. I also leave the two catch widths as they are, Exception for the page and Throwable for the mail, because merging them would change which errors pass through.

A few comments stop being true and have to follow. The note about copying into locals justifies itself by the reassignment to null, which goes away along with the nulling, so the note goes too. The description of the context field speaks of testing for an activity type, when it should speak of finding the activity the context is or wraps. The opening description of the class should mention the notice, since that is now visible behaviour of the page and mail steps.

The notices are English literals in this class. Other screens get their labels from string resources, so these texts should probably move there too, but that means touching resources and possibly the localisation helper, and I would treat that as a separate step. On recent Android versions the system shows its own clipboard confirmation as well; a little redundancy is acceptable, because the system's message doesn't explain why the copy happened.

Tests should pin the wrapped cases first: a ContextThemeWrapper around a ChatActivity with code 25 finishes the activity, two nested wrappers work too, and a wrapper around a different activity finishes nothing. The same goes for code 24 and the back dispatcher. For the outside steps, a context whose startActivity throws should leave the link or address on the clipboard and return the unit value, a successful start should leave the clipboard alone, and a null joinUrl should show the plain notice without starting or copying anything.

@@ -1,16 +1,21 @@
 /*
  * Turns a numeric code into one navigation step. Each invoke() switches on the code fixed at
  * construction and, using the stored context, starts an activity, opens a feature, goes back,
- * closes a chat screen, opens a web page or opens a mail composer. Codes without their own case
+ * closes a chat screen, opens a web page or opens a mail composer. If the page or the composer does
+ * not open, a notice says so, with the link or address when there is one. Codes without their own case
  * fall to the mail composer, including 15 and the 29 set by the scope constructor.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalrelia.eventry.CategoriesActivity;
 import com.dalrelia.eventry.ChatActivity;
@@ -44,7 +49,7 @@
     public final byte code;
     /**
      * Every branch uses this context, either to build and start an intent or, for codes 24 and 25,
-     * to test whether it is a specific activity type.
+     * to find the activity that it is or wraps.
      */
     public final Context context;
 
@@ -53,8 +58,6 @@
      */
     @Override
     public final Object invoke() {
-        // Copied into locals because code 24 and 25 reassign the context local to null, which must
-        // not touch the field.
         byte b = this.code;
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
@@ -153,30 +156,19 @@
                 CategoriesActivity.Companion.getClass();
                 context.startActivity(new Intent(context, (Class<?>) CategoriesActivity.class));
                 return unit;
-            // Acts only when the context is a ComponentActivity that returns a dispatcher; any other
-            // context makes this code a silent no-op.
+            // Acts when the context is or wraps a ComponentActivity that returns a dispatcher. With no
+            // such activity there is no screen to go back from, and nothing happens.
             case 24:
-                OnBackPressedDispatcher dispatcher = null;
-                if (!(context instanceof ComponentActivity)) {
-                    context = null;
-                }
-                // Casting null yields null, so a non-activity context reaches here without a
-                // ClassCastException and the checks below just skip.
-                ComponentActivity hostActivity = (ComponentActivity) context;
-                if (hostActivity != null) {
-                    dispatcher = hostActivity.getOnBackPressedDispatcher();
-                }
+                ComponentActivity hostActivity = findHost(context, ComponentActivity.class);
+                OnBackPressedDispatcher dispatcher =
+                        hostActivity != null ? hostActivity.getOnBackPressedDispatcher() : null;
                 if (dispatcher != null) {
                     dispatcher.onBackPressed();
                 }
                 return unit;
             case 25:
-                // Only a ChatActivity context is finished; from any other context this code does
-                // nothing.
-                if (!(context instanceof ChatActivity)) {
-                    context = null;
-                }
-                ChatActivity chatActivity = (ChatActivity) context;
+                // Only a ChatActivity, bare or wrapped, is finished; any other activity stays open.
+                ChatActivity chatActivity = findHost(context, ChatActivity.class);
                 if (chatActivity != null) {
                     chatActivity.finish();
                 }
@@ -191,25 +183,77 @@
                 ActivityLauncher.start(context, NotificationActivity.class);
                 return unit;
             case 28:
-                // If joinUrl returns null no page opens, and any exception from startActivity,
-                // such as no app handling VIEW for the URI, is swallowed, so the click ends
-                // silently.
                 String joinUrl = ApiClient.INSTANCE.joinUrl("https://company.example", "admin/");
-                if (joinUrl != null) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(joinUrl)));
-                    } catch (Exception unused) {
-                    }
+                if (joinUrl == null) {
+                    // Without a link there is nothing to copy, so the user only gets the notice.
+                    showNotice(context, "This page can't be opened right now.");
+                    return unit;
+                }
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(joinUrl)));
+                } catch (Exception unused) {
+                    // Typically no app handles VIEW for the URI.
+                    offerCopy(context, "Link", joinUrl);
                 }
                 return unit;
             default:
+                Uri mailUri = Uri.parse("mailto:support@company.example");
                 try {
-                    // Catches Throwable, so even with no mail app installed the click returns
-                    // normally with nothing shown.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@company.example")));
+                    context.startActivity(new Intent("android.intent.action.SENDTO", mailUri));
                 } catch (Throwable unused2) {
-                }
-                return unit;
+                    // Typically no mail app is installed. The scheme specific part is the bare
+                    // address, which can be pasted into any other mail form.
+                    offerCopy(context, "Mail address", mailUri.getSchemeSpecificPart());
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Walks from the given context inwards through its wrappers and returns the first one of the
+     * wanted type, or null when there is none. Dialogs and themed content hand out contexts that
+     * wrap the activity instead of being it.
+     */
+    private static <T extends Context> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper too, so the type is tested before stepping inwards.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    /**
+     * Used when no outside app could be started for the target: copies the target to the clipboard
+     * and tells the user, so that it can be opened elsewhere.
+     */
+    private static void offerCopy(Context context, String label, String target) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, target));
+                copied = true;
+            }
+        } catch (Exception unused) {
+            // The notice below still shows the target, only without claiming a copy.
+        }
+        showNotice(context, (copied ? "Couldn't open this. Copied: " : "Couldn't open this: ") + target);
+    }
+
+    /**
+     * Shows a short text to the user. A notice that cannot be shown is dropped, because the click
+     * must still return normally.
+     */
+    private static void showNotice(Context context, String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
         }
     }
 
